Custom Ideas gives pack makers and server owners no way to adjust how it hooks into the game. Its own world generator and its dispenser behaviours are always registered, and the generator's ordering weight is fixed at 0. Anyone who wants to keep the mod's ores out of new chunks, run it next to another generator in a different order, or leave vanilla dispensers alone has to edit the code. The mod should read these choices from a standard Forge configuration file. An absent or untouched file must keep today's behaviour exactly.

The main mod class wires everything up in the three lifecycle phases. In `init` it calls `GameRegistry.registerWorldGenerator(new CustomWorldGenerator(), 0)` without any condition. In `postInit` it calls `BlockDispenserUtil.addDispenserProperties()`, also without any condition. Both calls change the game globally. The first adds the mod's generator to every world at a hard-coded weight. The second installs dispenser behaviours. Nothing in the class reads any external setting, so a user cannot opt out of either or tune the generator's ordering relative to other mods.

That is the gap. Forge has an established way to fill it. The pre-init event provides a suggested configuration file, and `net.minecraftforge.common.config.Configuration` reads and writes it. The mod already depends on Forge throughout this class, so this needs no new library, only one new import. I would rather use this than invent a custom properties file. Players and pack tools already know where Forge config files live and how they look.

I add three options. `enableWorldGen` decides whether the custom world generator is registered. `worldGenWeight` is the weight passed to `registerWorldGenerator`. `enableDispenserBehaviors` decides whether the dispenser properties are added. The defaults are true, 0 and true. Those are exactly the values the code uses today, so an existing installation behaves identically after the change.

The options are public static fields next to the existing `frequencies` and `tnt_objects` statics. The class already exposes its shared state this way, and other mod classes may want to check a flag later. The `Configuration` object is kept as a static field too, so that a later reload or an in-game config screen can reach it. Reading happens in a small public static `loadConfig` method. It calls `config.load()`, fetches each option with its default and a human-readable comment, and saves only if `config.hasChanged()`. So the file is written the first time it is missing or when a new key appears, and it is not rewritten on every launch.

Loading belongs at the very start of `preInit`. It has to come before `init`, which reads the world-gen flag and weight. Putting it first in `preInit` also means anything registered there could consult the options later. Configuration is read on both sides, not only the client. World generation and dispenser behaviour are server-side concerns, so a dedicated server needs the same options.

In `init` the generator line becomes `if(enableWorldGen) GameRegistry.registerWorldGenerator(new CustomWorldGenerator(), worldGenWeight);`. I leave the `OreEvents` registration on `ORE_GEN_BUS` alone. I do not know exactly what those handlers do; they probably adjust vanilla ore generation rather than place the mod's ores. Tying them to a flag named after the custom generator could quietly change behaviour the user did not ask to change. The same goes for entities, packets, the GUI handler and the proxy. They are not optional features, and turning them off would break saves or networking.

In `postInit` the dispenser call becomes `if(enableDispenserBehaviors) BlockDispenserUtil.addDispenserProperties();`. Nothing else in that method changes.

For the weight I use `getInt` with bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Forge's weight only orders generators, and I see no reason to forbid negative values or cap large ones. Any limit I picked would be arbitrary. A non-numeric entry is handled by `Configuration`, which falls back to the default, so a broken file still loads with weight 0.

Two example inputs show the effect. First, a fresh install with no config file. Today the generator is registered at weight 0 and the dispenser properties are added. With the new lines, `loadConfig` finds no values, sets the options to true, 0 and true, writes the file because it has changed, and the same two registrations happen with the same arguments. Second, a file with `enableWorldGen=false` and `worldGenWeight=10`. Today that file would be ignored and the generator registered at 0. With the new lines no generator is registered at all, so the weight is never used. If only the weight were set to 10, the generator would be registered at 10 instead of 0.

There are a few edge cases. Disabling world generation only affects chunks generated afterwards; ores already placed stay in the world. I will mention this in the option's comment so nobody expects existing terrain to change. Disabling dispenser behaviours affects only what `addDispenserProperties` installs. The TNT ingot mapping in `tnt_objects` is filled by the items themselves and is unaffected, so the event code that looks up ingots by block keeps getting the same results. The `frequencies` list and `instance` are untouched, so the wireless energy item and the entity registration behave as before. None of this changes a network protocol or a stored world format. The config file is a new, local, human-edited file.

A test, or a manual check in a development environment, should confirm several things. Starting with no config produces a file containing the three keys with their defaults and comments. With defaults, the generator is registered exactly once at weight 0 and the dispenser behaviours are present. Setting each boolean to false removes exactly its registration and nothing else. A custom weight reaches `registerWorldGenerator` unchanged. Finally, a second launch with an unchanged file does not rewrite it, which follows from the `hasChanged` guard.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -47,6 +48,15 @@
 	/** The map of TNT block and TNT item objects */
 	public static Map<BlockTNTOre, ItemTNTIngot> tnt_objects = new HashMap<>();
 	
+	/** The configuration file of the mod */
+	public static Configuration config;
+	/** Whether the custom world generator is registered */
+	public static boolean enableWorldGen = true;
+	/** The weight used when registering the custom world generator */
+	public static int worldGenWeight = 0;
+	/** Whether the custom dispenser behaviours are registered */
+	public static boolean enableDispenserBehaviors = true;
+	
 	/** The proxy -- either ClientProxy or CommonProxy */
 	@SidedProxy(clientSide = Reference.CLIENT_PROXY_CLASS, serverSide = Reference.SERVER_PROXY_CLASS)
 	public static CommonProxy proxy;
@@ -59,6 +69,8 @@
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		loadConfig();
 		if(event.getSide().isClient()) CustomKeyBindings.register();
 		CustomCapabilities.register();
 		CustomStatistics.register();
@@ -76,7 +88,7 @@
 		proxy.register();
 		NetworkRegistry.INSTANCE.registerGuiHandler(Reference.MOD_ID, new CustomIdeasGuiHandler());
 		MinecraftForge.ORE_GEN_BUS.register(new OreEvents());
-		GameRegistry.registerWorldGenerator(new CustomWorldGenerator(), 0);
+		if(enableWorldGen) GameRegistry.registerWorldGenerator(new CustomWorldGenerator(), worldGenWeight);
 		CustomEntities.register();
 		PacketHandler.registerPackets();
 		if(event.getSide().isClient()) LayerRegistry.renderBackLayers();
@@ -90,7 +102,23 @@
 	@EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
-		BlockDispenserUtil.addDispenserProperties();
+		if(enableDispenserBehaviors) BlockDispenserUtil.addDispenserProperties();
+	}
+	
+	/**
+	 * Reads the options of the mod from its configuration file, writing
+	 * the defaults back if the file was missing or incomplete
+	 */
+	public static void loadConfig()
+	{
+		config.load();
+		enableWorldGen = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true, 
+				"Whether the custom world generator is registered. Only affects newly generated chunks.");
+		worldGenWeight = config.getInt("worldGenWeight", Configuration.CATEGORY_GENERAL, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 
+				"The weight of the custom world generator, which orders it relative to other generators.");
+		enableDispenserBehaviors = config.getBoolean("enableDispenserBehaviors", Configuration.CATEGORY_GENERAL, true, 
+				"Whether the custom dispenser behaviours are registered.");
+		if(config.hasChanged()) config.save();
 	}
 	
 	/**
